If the transfer is stopped before the activity has finished binding to the transfer service, the stop has no effect. Nothing is running yet, so nothing is stopped. When the binding completes a moment later, the transfer starts anyway. A user who cancels right after opening the transfer screen can therefore still get an upload or download they asked to abandon.

A stop request must be honoured whenever it arrives. If it comes before the service is connected, the transfer should never be started, and the binding to the service should be released.

Today `stop()` does two things. If `service` is non-null, it marks the service state as `ActionResult.STATE_DONE`. If `transferTask` is non-null, it resets that session. Both fields start out null in the constructor. `service` is only given a non-null value in `onServiceConnected`, and `transferTask` is only set later by the event listener once a session exists. So a call to `stop()` before the connection callback finds both fields null and does nothing.

Nothing is remembered of that call. When `onServiceConnected` then runs, it unconditionally registers the listener, sets the state to done, and calls `this.activity.startService(this.intent)`. That launches exactly the transfer the user asked to stop.

As I understand the program, the activity calls `stop()` and `unbind()` on its connection. If `unbind()` comes first, Android stops delivering connection callbacks and the problem hides itself. When `stop()` is called on its own, though, the window between binding and connecting is real, because binding is asynchronous.

The cause is that the request has nowhere to live while the connection is still pending. I want a package-private boolean on the connection, initialised to false in the constructor. `stop()` sets it when `service` is null and logs that the stop is deferred. When a service is present, `stop()` keeps its current behaviour of setting `STATE_DONE`. The session reset stays exactly as it is, since it is independent of the connection state.

`onServiceConnected` still obtains the service through `ServiceBinder` and logs the connection. Before anything else, it checks the flag. If a stop is pending, it sets the service state to done, mirroring what an ordinary `stop()` would have done. It then calls `unbind()` and returns, without setting the activity class, without adding the listener, and without calling `startService`. If no stop is pending, it continues exactly as it does now.

I considered a different approach: letting the service start and relying on the existing reset of `transferTask` once the listener supplies a session. That would still launch the transfer and rely on it being torn down quickly afterwards. It would also depend on a session existing by the time anyone calls `stop()` again, which no one will. Refusing to start is the only way to honour the stop.

I also considered keeping the listener registered in the pending case and letting the service report completion. But with no `startService` call there is nothing to report. The listener is what normally drives `unbind()`, so nothing would ever release the binding. Calling `unbind()` directly avoids that.

`unbind()` is safe to call from inside the connection callback. It checks `activity.serviceConnection` before calling `unbindService`, and clears it afterwards, so a later `unbind()` from the activity is still a no-op. The flag is deliberately not cleared after use. The stop stays in force, and after unbinding no further connection callback is expected anyway.

One more path benefits without any extra code. `onServiceDisconnected` already nulls `service`. If the service dies and `stop()` is called before the system rebinds, the flag is recorded. When the system reconnects, the transfer is not started again.

Take two concrete cases. First, `stop()` is called with `service == null` and `transferTask == null`, then `onServiceConnected` fires. Today both checks in `stop()` are false, nothing happens, and the connection callback calls `startService(intent)`, so the transfer runs. With the new lines, the flag becomes true. The callback sets `STATE_DONE`, unbinds, and returns, and `startService` is never called. Second, `stop()` is called after the connection, so `service` is set. Both today and afterwards, the state becomes done and the session is reset if present; the flag plays no part.

The class comment currently says that once connected, the connection starts the service with the stored intent. It needs to say that this happens only when no stop came first. The field also needs a comment of its own in the file's style.

A test should bind, call `stop()` before delivering `onServiceConnected`, and then assert three things: `startService` is never invoked, `unbindService` is invoked once, and the service state is `STATE_DONE`. A second test should deliver the connection first and then call `stop()`, checking that the transfer is started as before and that stop still marks the state done. A third case should call `unbind()` after the pending-stop path has run and confirm that no second `unbindService` happens.

@@ -1,6 +1,8 @@
 /*
  * Binds the transfer activity to the transfer service: once connected, it registers its event
- * listener, marks the service state done and starts the service with the stored intent. It keeps
+ * listener, marks the service state done and starts the service with the stored intent, unless
+ * stop was already called before the connection, in which case it marks the state done, releases
+ * the binding and never starts the transfer. It keeps
  * the current transfer session, set by the event listener, so that stop can reset it; unbind
  * releases the activity's connection once.
  */
@@ -26,6 +28,8 @@
 	S3TransferService service;
 	/** Task. */
 	TransferSession transferTask;
+	/** Stop requested before the service connected. */
+	boolean stopPending;
 	
 	/** Activity. */
 	final S3TransferActivity activity;
@@ -34,6 +38,7 @@
 	TransferConnection(S3TransferActivity activity, Handler handler, Intent intent) {		
 		this.service=null;
 		this.transferTask=null;
+		this.stopPending=false;
 		this.activity=activity;
 		this.listener=null;
 		this.intent=null;
@@ -45,7 +50,11 @@
 	
 	/** Stop. */
 	public void stop() {
-		if(this.service!=null) {
+		if(this.service==null) {
+			// Not connected yet: remember the request so the transfer is never started.
+			DebugLog.debug(S3TransferActivity.TAG, "stop before connect, pending");
+			this.stopPending=true;
+		} else {
 			this.service.getState().setState(ActionResult.STATE_DONE);
 		}
 		if(this.transferTask!=null) {
@@ -68,6 +77,13 @@
 		// The binder must be the service's ServiceBinder, or the cast throws.
 		this.service = ((ServiceBinder)service).getService();
 		DebugLog.debug(S3TransferActivity.TAG, "onServiceConnected: "+this.service);
+		if(this.stopPending) {
+			// Stop came before the connection: leave the transfer unstarted and release the binding.
+			DebugLog.debug(S3TransferActivity.TAG, "stop pending, transfer not started");
+			this.service.getState().setState(ActionResult.STATE_DONE);
+			this.unbind();
+			return;
+		}
 		this.service.setActivityClass(this.activity.activityClass);
 		this.service.addListener(this.listener);
 		this.service.getState().setState(ActionResult.STATE_DONE);
